This call gives callers almost nothing to go on when it goes wrong. A negative bind id or limit is still serialized and sent to the server. A reply that cannot be mapped is only printed as a stack trace. The caller then sees a null data field and cannot tell a mapping failure from anything else. Obviously bad input should be refused with a clear message before sending, and a mapping failure should leave a readable reason on the response.

Right now build() hands this.data straight to Gson and passes the JSON to buildSaasApi, with no check of the values. The comment above it already notes that unset primitives go out as 0. Nothing stops a caller from putting a negative number into bindId or limit, and that number goes out unchanged. For example, bindId 42 and limit -5 produce {"bindId":42,"limit":-5}, and the request is built as if it were valid. Any complaint about it can only come back from the server, far from the line that set the value.

I want build() to refuse negative values before serializing. It should print a message that names the call, the field and the value it got, then return false. Returning false fits the method's existing contract: it already returns whatever buildSaasApi returns, and false there probably means the request could not be built. With the new check, bindId 42 and limit -5 print "device.list.BindDeviceStorageStrategyInfoListGet: limit must not be negative, got -5" and return false without calling buildSaasApi. I deliberately leave 0 alone for both fields. The comment shows that 0 is what an untouched RequestData sends today, and the server may well treat it as "unset" or "default". Rejecting 0 would break callers that rely on that.

On the response side, parseData catches JsonParseException and only calls printStackTrace. The comment admits that data stays null and the caller has to check it. But a null data field carries no reason. Suppose a reply comes back as {"deviceList":"x"}. Gson throws a syntax exception about expecting an array. Today that produces a trace on stderr and a null data field, and the caller cannot tell it apart from a Response that was never parsed. I add a public parseError string to Response. parseData clears it at the start and, on failure, fills it with a message that names the call and carries the exception text. That message also goes to stderr before the existing stack trace, so nothing already printed is lost. Callers that ignore the new field behave exactly as before. The comment inside parseData has to change, because it now says the exception is "only printed", which stops being true.

I am not making parseData throw, and I am not touching data on failure. Throwing would change the method's behaviour for every caller. Resetting data would change what a reused Response holds after a failed parse, and neither is asked for here. Clearing parseError at the top of each parse keeps a stale reason from surviving a later successful parse on the same Response.

Tests should pin several cases. Negative bindId and negative limit each make build() return false. Zero for both still goes through to buildSaasApi. A well-formed reply leaves parseError null and fills deviceList. A reply whose deviceList is a string leaves data null, sets parseError to text that starts with the call name, and that text includes Gson's own message.

@@ -27,7 +27,16 @@
 
     public boolean build() {
         // Gson always writes primitive fields, so bindId and limit go out as 0 when the caller
-        // never sets them.
+        // never sets them. Negative values are never valid, so they are refused here with a
+        // message instead of being sent to the server.
+        if (this.data.bindId < 0L) {
+            System.err.println("device.list.BindDeviceStorageStrategyInfoListGet: bindId must not be negative, got " + this.data.bindId);
+            return false;
+        }
+        if (this.data.limit < 0) {
+            System.err.println("device.list.BindDeviceStorageStrategyInfoListGet: limit must not be negative, got " + this.data.limit);
+            return false;
+        }
         return this.buildSaasApi("device.list.BindDeviceStorageStrategyInfoListGet", (new Gson()).toJson(this.data), "961189");
     }
 
@@ -75,17 +84,23 @@
     public static class Response extends SaasApiResponse {
         public BindDeviceStorageStrategyInfoListGet.ResponseData data;
 
+        /** Why the last parseData call could not map the reply, or null if it succeeded. */
+        public String parseError;
+
         public Response() {
         }
 
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
+            this.parseError = null;
 
             try {
-                // If the JSON cannot be mapped, the exception is only printed, so data stays null
-                // on a fresh Response and the caller must check it.
+                // If the JSON cannot be mapped, the exception is printed and parseError records the
+                // reason; data stays null on a fresh Response, so the caller must check it.
                 this.data = gson.fromJson(data.toString(), BindDeviceStorageStrategyInfoListGet.ResponseData.class);
             } catch (JsonParseException e) {
+                this.parseError = "device.list.BindDeviceStorageStrategyInfoListGet: cannot map reply onto ResponseData: " + e.getMessage();
+                System.err.println(this.parseError);
                 e.printStackTrace();
             }
 
